The car's user notes promise that battery data is refreshed at most once per 30 seconds, but in the profile that limit exists only as words inside three translated sentences. Nothing in the profile can say whether a refresh is allowed yet or how long remains, so a screen would have to repeat the number and could drift from the note. The profile should own the limit, tell a caller how many whole seconds are left, and offer a ready sentence about the wait in Russian, English and Ukrainian. The existing notes must read exactly as they do today.

The first user note tells the driver that battery data comes only from the refresh button and at most once per 30 seconds. The comment above the list repeats the same figure. In both places it is prose: the number sits inside a Russian, an English and a Ukrainian string, and no value or function next to them carries it. Code that wants to honour the promise has nothing to ask and must write its own 30.

That is awkward because the rule belongs to this car. The header says the profile hands reading to a LeafBatteryReader instance, and the note explains that the car has no standard OBD-II PIDs, so the button is the only way to get battery data. A screen serving several cars should not have to know this one's pause. If somebody later chose a longer pause, three sentences, a comment and any separate timer would all need changing together.

So I start with a public constant, BATTERY_REFRESH_MIN_SECONDS, at the top of the object with the value 30. The first note then inserts it into its three strings. It is a const val, so it does not depend on the order in which the object's properties are initialised, and the rendered sentences stay character for character what they are. The English and Ukrainian strings get longer in source, so I split them over two lines in the way the Russian one already is.

The second piece is batteryRefreshWaitSeconds, next to the reader property. It takes the time of the last refresh, or null if there has been none, and the present time, both in milliseconds from one clock. I pass the times in rather than read a clock inside, because the profile is a singleton and I do not want it to remember when somebody pressed a button. It also lets a test choose any moment without waiting. The pause could instead be enforced inside the reader, but a refusal there would not give the screen a countdown to show, and that class has its own job.

Rounding needs a decision. Plain integer division would report 0 while up to 999 milliseconds remain, which would invite a refresh slightly early. I round up instead, so 0 means that the pause really is over. With a last refresh at 100000 and the present at 112400, 12400 milliseconds have passed and 17600 are left, which gives 18. At 129999 one millisecond is left and the answer is 1. At 130000 it is 0. Today those same inputs have nowhere to go: the profile offers only the sentence with 30 in it.

Two other inputs deserve care. Before the first refresh there is nothing to wait for, so null gives 0. If the caller uses a wall clock and it is set back, the present can lie before the last refresh; a plain subtraction would then give a wait longer than 30 seconds, perhaps hours. I treat that case as free to refresh and also return 0. The cost is at most one early refresh, after which the stored time is sensible again. A monotonic clock avoids the question altogether, but I cannot impose one from here.

The third piece is batteryRefreshWaitText, which turns the wait into an L3 with all three languages, or null when a refresh is allowed. The profile already keeps its user-facing sentences in L3, so the wording belongs beside the notes. It calls the seconds function rather than repeating the arithmetic, so the text and the number cannot disagree. For the 112400 example the English reads "Battery data can be refreshed in 18 s." The abbreviated unit matches the note and avoids Russian and Ukrainian plural forms.

Existing callers are not disturbed. The registry registers the object and the view model reads its id for a simulation scenario; both only need what is already there, and everything new is an extra member of the object, not an override. I leave the VehicleProfile interface alone, since a pause of this sort is so far only stated for this car.

This does not by itself disable any button. A screen still has to call the helpers with its own last refresh time, and whether some timer with its own 30 already exists elsewhere has to be checked; if so, it should probably move over to the constant. The two comments that touch on the limit also need to follow: the header should mention the pause, and the comment on the notes should point to the constant instead of restating the figure.

A test should pin the boundaries: null gives 0, the instant of the refresh gives 30, 29999 milliseconds later gives 1, 30000 gives 0, and a present earlier than the last refresh gives 0. It should also check that the text is null exactly when the seconds are 0, and that the first note still contains the full sentences with 30 in each language.

@@ -3,7 +3,9 @@
  * an 11-bit 500 kbit CAN bus selected with ATSP6, and the adapter commands that module addressing
  * needs. It lists no live PIDs and hands reading to a LeafBatteryReader instance. Battery
  * temperature is built from four keys, and health and capacity are named by the leaf_hx and
- * leaf_ah keys. Capabilities and user notes carry texts in three languages.
+ * leaf_ah keys. Capabilities and user notes carry texts in three languages. The shortest pause
+ * between two battery refreshes is kept here as a number, and two helpers tell how much of it is
+ * left, in seconds or as a ready sentence.
  */
 package com.weldera.chibicar.profile
 
@@ -12,6 +14,12 @@
 
 /** Nissan Leaf 2013 (AZE0) profile. */
 object LeafAze0Profile : VehicleProfile {
+    /**
+     * Shortest pause between two battery refreshes, in whole seconds. The first user note quotes
+     * it, and the wait helpers below count from it.
+     */
+    const val BATTERY_REFRESH_MIN_SECONDS = 30
+
     override val id = "leaf_aze0_2013"
     /**
      * L3 takes its texts in Russian, English, Ukrainian order, as the named arguments in notes
@@ -50,6 +58,20 @@
 
     override val reader: ProfileReader = LeafBatteryReader()
 
+    /**
+     * Whole seconds left before battery data may be refreshed again, 0 when it may be now.
+     * Both times are milliseconds from the same clock; [lastRefreshMs] is null before the first
+     * refresh. A started second counts as a full one, so 0 never comes early.
+     */
+    fun batteryRefreshWaitSeconds(lastRefreshMs: Long?, nowMs: Long): Int {
+        if (lastRefreshMs == null) return 0
+        val pauseMs = BATTERY_REFRESH_MIN_SECONDS * 1000L
+        val elapsedMs = nowMs - lastRefreshMs
+        // Negative means the clock was set back: allow a refresh rather than block for hours.
+        if (elapsedMs !in 0L until pauseMs) return 0
+        return ((pauseMs - elapsedMs + 999L) / 1000L).toInt()
+    }
+
     override val healthKey = "leaf_hx"
     override val capacityKey = "leaf_ah"
 
@@ -78,14 +100,16 @@
     )
 
     /**
-     * The first note limits battery refreshes to at most once per 30 seconds.
+     * The first note limits battery refreshes to at most once per [BATTERY_REFRESH_MIN_SECONDS].
      */
     override val notes = listOf(
         L3(
             ru = "Стандартных PID OBD-II у Leaf нет (ТЗ 5.1). Данные батареи — только по кнопке " +
-                "«Обновить данные батареи», не чаще раза в 30 с.",
-            en = "The Leaf has no standard OBD-II PIDs (TZ 5.1). Battery data only on «Refresh battery data», at most once per 30 s.",
-            uk = "Стандартних PID OBD-II у Leaf немає (ТЗ 5.1). Дані батареї — лише за кнопкою «Оновити дані батареї», не частіше разу на 30 с.",
+                "«Обновить данные батареи», не чаще раза в $BATTERY_REFRESH_MIN_SECONDS с.",
+            en = "The Leaf has no standard OBD-II PIDs (TZ 5.1). Battery data only on " +
+                "«Refresh battery data», at most once per $BATTERY_REFRESH_MIN_SECONDS s.",
+            uk = "Стандартних PID OBD-II у Leaf немає (ТЗ 5.1). Дані батареї — лише за кнопкою " +
+                "«Оновити дані батареї», не частіше разу на $BATTERY_REFRESH_MIN_SECONDS с.",
         ),
         L3(
             ru = "Чтение ошибок Leaf по блокам — позже (формат запроса ❓, ТЗ 9.1).",
@@ -98,4 +122,18 @@
             uk = "NissanConnect у цій машині немає — працюємо лише через порт OBD.",
         ),
     )
+
+    /**
+     * Sentence for the user about the wait before the next battery refresh, or null when a refresh
+     * is allowed now. Takes the same times as [batteryRefreshWaitSeconds].
+     */
+    fun batteryRefreshWaitText(lastRefreshMs: Long?, nowMs: Long): L3? {
+        val seconds = batteryRefreshWaitSeconds(lastRefreshMs, nowMs)
+        if (seconds == 0) return null
+        return L3(
+            ru = "Обновить данные батареи можно через $seconds с.",
+            en = "Battery data can be refreshed in $seconds s.",
+            uk = "Оновити дані батареї можна через $seconds с.",
+        )
+    }
 }
